Owner-name lookups in the social list run independently of the list itself. A background timer thread starts them, even though AsyncTask is meant to be started from the main thread. They carry on after the list leaves the screen, and they still spend the small queue on rows that were scrolled away. The waiting queue can also hold one lookup more than its limit of five.

Lookups should run only while the list is attached. A row that is recycled should withdraw its pending lookup, and at most five should ever wait.

Today a post without owner data gets a GetInstagramOwnerTask added to ownerTaskList. A java.util.Timer then ticks every 500 ms on its own thread. When currentTask is null, the tick takes the newest task and calls currentTask.execute() right there on the timer thread. The queue is guarded by synchronized(ownerTaskList). currentTask is not guarded the same way: onPostExecute sets it to null on the main thread outside any lock, while the timer thread reads it inside the lock. Nothing gives the two threads a shared view of that field.

Starting an AsyncTask from a worker thread is the first weakness. AsyncTask.execute is meant for the main thread, and onPreExecute runs on whatever thread calls execute. The pattern only works because onPreExecute is empty. The unsynchronised handoff of currentTask is the second weakness. The simplest cure for both is to stop using a foreign thread. A Handler on the main looper can post the same tick every 500 ms. Then the queue, currentTask and execute() all live on the main thread, where onBindViewHolder and onPostExecute already run. The synchronized blocks lose their purpose, and I drop them. refreshAllItems calls notifyDataSetChanged, so its callers are almost certainly on the main thread as well.

I considered keeping the Timer and only handing execute() to the main thread, or starting the next lookup straight from onPostExecute. The first keeps two threads and the locks for no gain. The second would drop the 500 ms spacing between lookups, which probably exists to pace calls to the remote API, so I keep the polling rhythm. Timer.schedule with a delay and a period is fixed-delay scheduling. Re-posting the runnable with postDelayed at the end of each tick matches that. post() for the first tick matches the old initial delay of 0.

The second gap is the lifetime. The timer keeps ticking until the queue drains, even after the adapter leaves its RecyclerView. The fragment builds a new SocialAdapter when it loads fresh posts, so an old adapter is easy to orphan. Each queued lookup still makes a network call for a row nobody can see. The anonymous TimerTask also keeps the old adapter reachable until then.

I tie the loop to onAttachedToRecyclerView and onDetachedFromRecyclerView. An attached flag gates startTaskTimer, and attaching resumes a queue that filled up first. Detaching stops the loop, clears the queue and cancels the running task. I cancel with cancel(false), not cancel(true). Interrupting the worker could make ThetaApiConnector fail with something other than ThetaApiException, and AsyncTask turns an unexpected throw in doInBackground into a crash. With cancel(false) the call finishes, and AsyncTask then calls onCancelled instead of onPostExecute. The owner is dropped, and the post gets a new lookup the next time it is bound.

Cancelling opens one ordering question. cancelCurrentTask clears currentTask right away, so a new task can start while the old one is still in doInBackground. A cancelled task never reaches onPostExecute. Still, I change the unconditional currentTask = null into a check that the finishing task is the current one. That way a late finisher can never clear a newer task's slot. In normal operation the check always holds, so the behaviour does not change.

The third gap is scrolled-off rows. The queue favours the newest entry and trims from the oldest, which already pushes stale work out over time. But a row that fast scrolling throws into the recycled pool keeps its entry until five newer rows push it out. I override onViewRecycled to withdraw the pending lookup of the post that holder showed. The holder is the only handle I get there, and getAdapterPosition is unreliable at recycle time. So I keep a map from each bound item holder to its post, filled in onBindViewHolder. The map holds posts strongly only while a row shows them, which does not undercut the weak reference in the task. Detaching clears the map.

One edge case needs care. After notifyDataSetChanged, the same post can be bound to a fresh holder before the old holder is recycled. A blind removal would then cancel a lookup that a visible row still wants. After removing the recycled holder from the map, I check whether any other bound holder still shows an equal post, and only withdraw the lookup if none does. A post that already has its owner needs no action. I pull the equals-based search out of execOwnerTask into a small helper so that both places match the same way.

The fourth point is the limit. TASK_MAX_COUNT is 5, and execOwnerTask trims while size() > TASK_MAX_COUNT before it adds. Take an example where tasks A to E wait and post F is bound without an owner. The check sees 5 > 5, which is false, so nothing is trimmed and F is appended. The queue holds 6. With the trim condition changed to size() >= TASK_MAX_COUNT, 5 >= 5 holds, A is dropped, and F joins B to E, so five wait. In the other direction, if F was already queued, it is first removed, leaving four. No trim happens, F goes back to the end, and four still wait in the old order plus F last.

Now a second example. The user leaves the screen while three lookups wait and one runs. Today the timer thread goes on ticking: it starts the second, third and fourth lookups as each one finishes, then cancels itself. Each successful lookup still calls setOwner and notifyItemChanged on an adapter no longer in use. With the new lines, the detach callback removes the pending tick, empties the queue and cancels the running task. Its onPostExecute never runs, and no further request starts.

Some behaviour stays on purpose. refreshAllItems still drops only the queued lookups, and a running one still finishes and updates its post, as its comment says. Only its synchronized wrapper goes. The newest-first order, the 500 ms spacing, the LOG messages, and the content-type check before notifyItemChanged all stay as they are. The header comment at the top of the class describes the Timer and the locking, so I rewrite it to describe the Handler loop, the lifecycle and the main-thread rule. The comments in startTaskTimer and onPostExecute that mention the timer get the same treatment.

Callers see no new API. refreshAllItems, setContentType, getContentType, getAllItemCount and the constructors keep their signatures and results. The overrides are RecyclerView callbacks that the framework calls itself.

Tests should pin down five things. With five tasks queued, binding a sixth leaves five, and the oldest is gone. A recycled holder's post loses its queued task unless another bound holder shows the same post. Nothing executes before attach, and a queue that filled up before attach starts after it. Detach leaves the queue empty and currentTask null, and no onPostExecute follows. Finally, execute() and the queue accesses happen on the main looper, which a Robolectric test can check by advancing the main looper in 500 ms steps.

@@ -1,16 +1,20 @@
 /*
  * Fills a RecyclerView with a header row at position 0, followed by the Instagram posts of the
  * current content type (photo or video). Binding a post loads its pictures with Glide. A post
- * without owner data gets a GetInstagramOwnerTask queued in ownerTaskList. A Timer polls that
- * queue every 500 ms and starts the newest task whenever currentTask is null, so only one lookup
- * runs at a time. onPostExecute clears currentTask, stores the owner on the post and refreshes
- * that post's row if its content type is still shown. The queue is accessed only while
- * synchronized on ownerTaskList.
+ * without owner data gets a GetInstagramOwnerTask queued in ownerTaskList. While the adapter is
+ * attached to a RecyclerView, a main-thread Handler polls that queue every 500 ms and starts the
+ * newest task whenever currentTask is null, so only one lookup runs at a time. onPostExecute
+ * clears currentTask, stores the owner on the post and refreshes that post's row if its content
+ * type is still shown. A queued lookup is withdrawn when the last row showing its post is
+ * recycled, and detaching the adapter stops polling, drops the queue and cancels the running
+ * lookup. The queue, currentTask and the bound rows are touched only on the main thread.
  */
 package com.calnotor.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class SocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ContentType {Photo, Video};
@@ -60,8 +64,26 @@
      * recently.
      */
     List<GetInstagramOwnerTask> ownerTaskList = new ArrayList<>();
-    Timer taskTimer = null;
     GetInstagramOwnerTask currentTask;
+
+    /**
+     * Polls ownerTaskList on the main thread, so the queue, currentTask and AsyncTask.execute are
+     * all handled on the thread that AsyncTask and RecyclerView expect.
+     */
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private boolean taskTimerRunning = false;
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; lookups only start
+     * while it is set.
+     */
+    private boolean attached = false;
+
+    /**
+     * The post each item row is bound to right now, so a recycled row can withdraw the lookup it
+     * queued.
+     */
+    private final Map<RecyclerView.ViewHolder, InstagramPost> boundPosts = new HashMap<>();
 
     public SocialAdapter(Context context) {
         init(context);
@@ -78,37 +100,70 @@
     }
 
     private void startTaskTimer() {
-        // Only one timer may exist; once the queue is empty the timer cancels itself and sets this
-        // back to null, so the next request starts a new one.
-        if (taskTimer != null) {
+        // Only one polling loop may exist; once the queue is empty the loop stops itself and
+        // clears taskTimerRunning, so the next request starts a new one. Nothing starts while the
+        // adapter is detached; onAttachedToRecyclerView resumes a waiting queue.
+        if (taskTimerRunning || !attached) {
             return;
         }
 
         LOG.d("TaskTimer start");
-        taskTimer = new Timer();
-        taskTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ownerTaskList) {
-                    if (ownerTaskList.size() == 0) {
-                        taskTimer.cancel();
-                        taskTimer = null;
-                        LOG.d("TaskTimer end");
-                        return;
-                    }
-
-                    // A lookup is still running; onPostExecute clears currentTask, and the next
-                    // tick then picks a new task.
-                    if (currentTask != null) {
-                        return;
-                    }
-
-                    currentTask = ownerTaskList.get(ownerTaskList.size() - 1);
-                    ownerTaskList.remove(ownerTaskList.size() - 1);
-                    currentTask.execute();
-                }
-            }
-        }, 0, TASK_TIMER_PERIOD);
+        taskTimerRunning = true;
+        taskHandler.post(taskTick);
+    }
+
+    private void stopTaskTimer() {
+        taskHandler.removeCallbacks(taskTick);
+        taskTimerRunning = false;
+    }
+
+    private final Runnable taskTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ownerTaskList.size() == 0) {
+                stopTaskTimer();
+                LOG.d("TaskTimer end");
+                return;
+            }
+
+            // While a lookup is still running nothing new starts; onPostExecute clears
+            // currentTask, and a later tick then picks a new task.
+            if (currentTask == null) {
+                currentTask = ownerTaskList.remove(ownerTaskList.size() - 1);
+                currentTask.execute();
+            }
+            taskHandler.postDelayed(this, TASK_TIMER_PERIOD);
+        }
+    };
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // Not interrupted: the network call finishes, but onCancelled runs instead of
+            // onPostExecute, so the result is dropped.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (ownerTaskList.size() > 0) {
+            startTaskTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // The list is gone: stop polling, forget the waiting lookups and drop the running one, so
+        // nothing keeps working for rows that can no longer be shown.
+        stopTaskTimer();
+        ownerTaskList.clear();
+        cancelCurrentTask();
+        boundPosts.clear();
     }
 
 
@@ -158,6 +213,7 @@
                 // The position is shifted by 1 because the header takes row 0; for example, row 1
                 // shows the post at list index 0.
                 final InstagramPost post = posts.get(position - 1);
+                boundPosts.put(holder, post);
 
                 // Clearing cancels any Glide load still aimed at this recycled view, so a late
                 // image for another post cannot land here.
@@ -188,23 +244,42 @@
      * and runs next. Matching uses InstagramPost.equals against the weakly held post.
      */
     private void execOwnerTask(ContentType type, InstagramPost post) {
-        synchronized (ownerTaskList) {
-            for (GetInstagramOwnerTask task: ownerTaskList) {
-                if (post.equals(task.getInstagramPost())) {
-                    ownerTaskList.remove(task);
-                    break;
-                }
-            }
-
-            while (ownerTaskList.size() > TASK_MAX_COUNT) {
-                ownerTaskList.remove(0);
-            }
-
-            GetInstagramOwnerTask task = new GetInstagramOwnerTask(type, post);
-            ownerTaskList.add(task);
-
-            startTaskTimer();
-        }
+        removeQueuedOwnerTask(post);
+
+        // Makes room before adding, so no more than TASK_MAX_COUNT lookups ever wait; the oldest
+        // ones, bound longest ago, go first.
+        while (ownerTaskList.size() >= TASK_MAX_COUNT) {
+            ownerTaskList.remove(0);
+        }
+
+        GetInstagramOwnerTask task = new GetInstagramOwnerTask(type, post);
+        ownerTaskList.add(task);
+
+        startTaskTimer();
+    }
+
+    private void removeQueuedOwnerTask(InstagramPost post) {
+        for (GetInstagramOwnerTask task: ownerTaskList) {
+            if (post.equals(task.getInstagramPost())) {
+                ownerTaskList.remove(task);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        InstagramPost post = boundPosts.remove(holder);
+        if (post == null || post.getOwner() != null) {
+            return;
+        }
+        // Another row may already show the same post, for example after notifyDataSetChanged;
+        // its lookup has to stay queued.
+        if (boundPosts.containsValue(post)) {
+            return;
+        }
+        removeQueuedOwnerTask(post);
     }
 
     private class GetInstagramOwnerTask extends AsyncTask<Void, Void, InstagramPostOwner> {
@@ -248,9 +323,12 @@
 
         @Override
         protected void onPostExecute(InstagramPostOwner owner) {
-            // Cleared before anything else, so the timer can start the next lookup even when this
-            // one failed or its post is gone.
-            currentTask = null;
+            // Cleared before anything else, so the polling loop can start the next lookup even
+            // when this one failed or its post is gone. A cancelled task never gets here, and the
+            // check keeps a late task from clearing a newer one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             InstagramPost post = weakInstagramPost.get();
             if (post == null) {
@@ -294,11 +372,9 @@
         return (this.instagramPosts.getPostsImage().size() + this.instagramPosts.getPostsMovie().size()) + 1;
     }
     public void refreshAllItems() {
-        synchronized (ownerTaskList) {
-            // Drops queued lookups only; a lookup that is already running still finishes and
-            // updates its post.
-            this.ownerTaskList.clear();
-        }
+        // Drops queued lookups only; a lookup that is already running still finishes and
+        // updates its post.
+        this.ownerTaskList.clear();
         notifyDataSetChanged();
     }
 
